The test class for the analytics, device, dialog and cloud-phone pieces mostly covers the happy path. The edge inputs a game realistically sends are unchecked: a null event name, properties text that is not JSON, an app id of only spaces, the log-toast switch turned off, a dialog button without a listener, a permission answer for another request code, and a cloud-phone message sent without a live connection. Each of these could crash or send data it should not, with nothing to catch it. Tests should fix the wanted behaviour for each of these inputs, keeping every existing check.

The first test already pins one invalid input. An empty event name passed straight to `host.game().NortaLorReport` is dropped: after `host.settle()` the event count is still `n`. That is the only malformed report it covers. A Unity bridge hands over whatever the C# side passes, so a null name is at least as likely as an empty one, and the properties string is free text that may not be JSON at all. Neither case is pinned today.

I extend that block in the same style, calling the game directly and settling before counting. A null name must leave the count at `n`, exactly like the empty name. Properties text such as `{lv:` cannot be parsed. Dropping the whole event would lose a real analytics event because of one bad argument, so the behaviour I fix is that the event still arrives. It still carries the preset fields, such as `role_id` being `r1`. It carries no `lv`, because none could be read. A null properties argument is the same kind of case and gets the same expectation.

To be concrete about the counts: before these calls `events.size()` is `n`. With name `""` or `null` it stays `n`. With `("level_up", "{lv:")` it becomes `n + 1`, and the last element has `eventName` equal to `level_up` and a `data` object without `lv`. With `("level_up", null)` it becomes `n + 2`, under the same conditions.

The second weak spot is the app id. `withoutNortaLorAppIdNothingIsSent` removes `NORTALOR_APPID` from the installed package's meta-data and then sends only a `NortaLorReport`. Two things are missing. First, `SetRoleId` and `SetSupreProperty` also produce traffic: the first test shows a `reportUser` event following `SetSupreProperty`. So the no-app-id case must also show that those produce nothing. Second, a key that is present but holds only spaces is a configuration mistake that a plain presence check would let through. I add both calls to the existing test before the report. I also add a sibling test that writes `"   "` into the same meta-data bundle with `putString` and expects the events list to stay empty. `metaData` is a `Bundle`, so no new import is needed.

For the log toast, `deviceQueriesAndLogToastSwitch` covers only the switch turned on. It asserts the start-up text `serverId = 1, channelId = 39`. The name says "switch", yet the off position is never checked, and a toast leaking into release builds is exactly what such a switch exists to prevent. A new test writes `LOG_TOAST` as `false` into `clusteresdk39_sp` before the host starts. It expects `ShadowToast.shownToastCount()` to be zero. It also checks that `getDeviceID` still returns a non-empty id, so the switch does not disable the queries themselves. I write `false` explicitly rather than leaving the key absent, because an absent key and an explicit false might be read differently, and the explicit value is the user-facing case.

The library dialog test builds an `HYGameDialog` whose negative button has a null listener. It then clicks only the positive button. A null listener is the edge: clicking that button must not crash and must not run the positive action. I build a second dialog the same way and click `nordevik_dialog_negative_tv`, which is the counterpart of the positive id the test already uses. The expectations are that `clicked[0]` is still 1 and that the dialog is no longer showing. I reuse the same `clicked` array, so a wrongly wired negative button shows up as a count of 2.

The permission flow has a similar gap. The test delivers only the one matching answer, code 40 with a grant. The activity forwards every result down the chain named in the comment there. A result for some other request code, say 41, must not be taken as the storage answer. Just after the assertion that request 40 was made, I deliver 41 with a grant. I expect `finished[0]` to stay 0 and the permission dialog to still be showing. The existing lines then deliver 40 and check that it finishes once and closes. So the old checks keep their meaning and now also show that the earlier stray result did nothing.

I considered also feeding empty permission and result arrays for code 40, which Android sends when a request is interrupted. The wanted behaviour there is less settled than for a foreign code, so I leave it out rather than pin a guess.

The cloud-phone test ends with `release` and `isConnected()` being false, but it never uses the SDK after release. A payment flow that finishes late could easily call `sendMsg` then. After release I send a second message, a plain order token rather than another link, and expect `got.size()` to stay 1 and no exception to escape. I also release a second time and check that the state stays disconnected, since double release is common in teardown code.

A message sent before any connection exists is the matching edge on the other side. I add a separate test that binds the same recording stub and releases the singleton. It then calls `sendMsg` without `init` and expects nothing recorded and `isConnected()` false. Releasing first mirrors the existing test's reasoning, because the singleton may carry a connection from an earlier test.

I keep every existing assertion and comment. Every comment I leave stays true. "after settling, the event count is still n" still describes the empty-name check. The toast comment "After 1.5 s of clock" is untouched. In the permission test, "its result finishes" now reads against the matching code, which is still true.

Everything new uses only what the file already calls, or plain JUnit and Robolectric members. `ShadowToast.shownToastCount` belongs to a class that is already imported. `Bundle.putString` needs no import, and the stub and `QcpTransMsgSDK` calls are the same as in the existing test. Whether `host.step("click ...")` finds views in the newest dialog is probably how it already works for the positive button, and I rely on that.

Behaviour for callers is unchanged because only tests change. What these tests now pin is the following. A null or empty event name sends nothing. Unparsable or null properties still send the event with the preset fields. A blank or missing app id blocks all traffic, including user reports. The log-toast switch when off shows nothing. A listener-less negative button just closes the dialog. A foreign permission request code is ignored. The cloud-phone SDK silently drops messages when it has no connection.

@@ -70,6 +70,27 @@
         host.game().NortaLorReport("", "{\"lv\":4}");
         host.settle();
         assertEquals(n, events.size());
+        // A missing event name is dropped the same way.
+        host.game().NortaLorReport(null, "{\"lv\":4}");
+        host.settle();
+        assertEquals(n, events.size());
+        // Properties that are not JSON do not drop the event: it still arrives with the preset
+        // fields and without any property from the broken text.
+        host.game().NortaLorReport("level_up", "{lv:");
+        host.settle();
+        assertEquals(n + 1, events.size());
+        JSONObject broken = events.get(events.size() - 1);
+        assertEquals("level_up", broken.getString("eventName"));
+        assertEquals("r1", broken.getJSONObject("data").getString("role_id"));
+        assertFalse(broken.getJSONObject("data").has("lv"));
+        // Missing properties are treated the same way: only the preset fields are sent.
+        host.game().NortaLorReport("level_up", null);
+        host.settle();
+        assertEquals(n + 2, events.size());
+        JSONObject bare = events.get(events.size() - 1);
+        assertEquals("level_up", bare.getString("eventName"));
+        assertEquals("r1", bare.getJSONObject("data").getString("role_id"));
+        assertFalse(bare.getJSONObject("data").has("lv"));
 
         // the same account logging in again (the saved account's auto login) keeps the role
         String login = "doAction {\"type\":\"action\",\"data\":\"{\\\"id\\\":\\\"login\\\"}\"}";
@@ -92,6 +113,23 @@
         shadowOf(host.game().getPackageManager()).getInternalMutablePackageInfo(host.game().getPackageName())
                 .applicationInfo.metaData.remove("NORTALOR_APPID");
         host.step(InitTest.INIT);
+        // Setting the role and the super properties sends no user report either.
+        host.step("call SetRoleId r1");
+        host.step("call SetSupreProperty {\"vip\":2}");
+        host.step("call NortaLorReport level_up {\"lv\":3}");
+        assertTrue(host.server.part(CollectorServer.class).events.isEmpty());
+    }
+
+    @Test
+    public void blankNortaLorAppIdCountsAsAbsent() throws Exception {
+        UnityHost host = new UnityHost();
+        host.start();
+        // An app id of only spaces is no usable id, so init must treat it like a missing one.
+        shadowOf(host.game().getPackageManager()).getInternalMutablePackageInfo(host.game().getPackageName())
+                .applicationInfo.metaData.putString("NORTALOR_APPID", "   ");
+        host.step(InitTest.INIT);
+        host.step("call SetRoleId r1");
+        host.step("call SetSupreProperty {\"vip\":2}");
         host.step("call NortaLorReport level_up {\"lv\":3}");
         assertTrue(host.server.part(CollectorServer.class).events.isEmpty());
     }
@@ -116,6 +154,20 @@
         assertEquals("中国移动", host.call("getProviderName", null));
         // Robolectric has no light sensor: counted as an emulator
         assertEquals(true, host.call("checkSimulatorDevice", null));
+    }
+
+    @Test
+    public void logToastSwitchOffShowsNoStartupToast() throws Exception {
+        // The flag is written as false before the host starts, so no start-up toast may appear.
+        RuntimeEnvironment.getApplication().getSharedPreferences("clusteresdk39_sp", Context.MODE_PRIVATE)
+                .edit().putBoolean("LOG_TOAST", false).commit();
+        UnityHost host = new UnityHost();
+        host.start();
+        assertEquals(0, ShadowToast.shownToastCount());
+        // The switch only silences the toast: device queries still answer.
+        String id = (String) host.call("getDeviceID", null);
+        assertFalse(id.isEmpty());
+        assertEquals(id, host.call("getDeviceUUID", null));
     }
 
     @Test
@@ -135,6 +187,14 @@
         assertEquals(List.of("提示", "确定删除账号吗？", "取消", "确定"), UnityHost.texts(dialog.getWindow().getDecorView()));
         host.step("click nordevik_dialog_positive_tv");
         assertEquals(1, clicked[0]);
+        // The negative button has no listener: clicking it only closes the dialog, without
+        // running the positive one.
+        HYGameDialog second = new HYGameDialog.Builder(game).setTitle("提示").setMessage("确定删除账号吗？")
+                .setPositiveButton("确定", (d, w) -> clicked[0]++).setNegativeButton("取消", null).create();
+        second.show();
+        host.step("click nordevik_dialog_negative_tv");
+        assertEquals(1, clicked[0]);
+        assertFalse(second.isShowing());
 
         HYGameLoadingDialog loading = new HYGameLoadingDialog(game, "加载中...");
         loading.show();
@@ -157,6 +217,11 @@
         // Two seconds passes the 1.5 s delay before request 40.
         host.pass(2);
         assertEquals(40, shadowOf(game).getLastRequestedPermission().requestCode);
+        // A result for another request code is not this control's answer: nothing finishes and
+        // the dialog stays.
+        game.onRequestPermissionsResult(41, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[] {PackageManager.PERMISSION_GRANTED});
+        assertEquals(0, finished[0]);
+        assertTrue(shown.isShowing());
         // Android hands the answer to the game's activity: MainActivity → JuHe → container → HYGameSdk → the control
         game.onRequestPermissionsResult(40, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[] {PackageManager.PERMISSION_GRANTED});
         assertEquals(1, finished[0]);
@@ -189,5 +254,31 @@
         assertEquals("https://pay.example/o1", new JSONObject(got.get(0)).getString("data"));
         qcp.release(RuntimeEnvironment.getApplication());
         assertFalse(qcp.isConnected());
+        // After release a message has no engine to go through: it is dropped without an error.
+        qcp.sendMsg("order o2");
+        assertEquals(1, got.size());
+        // Releasing a second time is harmless.
+        qcp.release(RuntimeEnvironment.getApplication());
+        assertFalse(qcp.isConnected());
+    }
+
+    @Test
+    public void cloudPhoneMessageWithoutInitIsDropped() throws Exception {
+        final List<String> got = new java.util.ArrayList<>();
+        shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
+                new ComponentName("com.baidu.cloud.service", "com.baidu.cloud.service.CloudGaming"),
+                new IBaiduCloudAppChannel.Stub() {
+                    public int sendCloudAppData(byte[] data) {
+                        got.add(new String(data, java.nio.charset.StandardCharsets.UTF_8));
+                        return 0;
+                    }
+                });
+        QcpTransMsgSDK qcp = QcpTransMsgSDK.getInstance();
+        // Releasing clears any connection an earlier test left, so no engine is connected here.
+        qcp.release(RuntimeEnvironment.getApplication());
+        qcp.sendMsg("order o3");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(got.isEmpty());
+        assertFalse(qcp.isConnected());
     }
 }
